Data sent to the expenditure form before its rows are on screen is lost or breaks the form. Some event messages are silently ignored when the config has not loaded or the rows have not been created. Others, like refreshItems, read fixed rows without checking that they exist and can fail. The user then sees an outdated form and can submit it. An update that comes early should reach its rows once they exist, in arrival order, and be included in getResult from then on. A form too short for an update should ignore it instead of failing.

The form takes outside data in two ways: through refreshItems, which writes to rows 1, 3 and 2, and through eventBusTransMsg, which writes to rows 4 and 5, 5, 6 or 7 depending on the key. Both need the created view at a fixed index, and those views come into being only after the config has loaded and the RecyclerView has built its rows. Nothing makes a sender wait for that moment.

The four event branches handle an early message in two different ways. CODE_2019122701 and CODE_20190304 check the adapter, the created views, the parsed group and both sizes, and return or do nothing when any check fails. CODE_2019122702 and CODE_2020010401 check only the adapter and the config id, then index straight into row 6 or 7. refreshItems checks only the adapter. So the same early arrival is a silent loss in one branch and probably an out-of-range exception in another.

The loss is the worse of the two, because nobody notices it. PurchaseOrderExpenditureAddActivity calls getResult on both a base and another fragment of this class, so a dropped message means the collected objects can carry values that the sender has already replaced. The cause is common to all paths: an update is treated as something that happens now or never.

Copying the size checks into the unguarded branches would stop the exceptions but turn them into more silent losses. Writing the incoming JSON into jsonStr before the load is also tempting, but the rows get their data through setDatas with a model, and I do not know that the event value has the same shape as the source record. Keeping the update and making the same setDatas calls later is the choice that assumes least.

I therefore route every write through one private method that records the JSON with its row positions and then tries to apply whatever is ready. When the rows already exist, the write still happens synchronously inside the caller, in the same position order as today: 4 then 5 for CODE_2019122701, and 1, 3, 2 for refreshItems. The config id condition on the last two keys stays where it is, so a form with another config never holds those messages.

An update that covers several rows stays one unit. CODE_2019122701 today requires more than five models and more than five created views before it touches even row 4, and I want to keep that all-or-nothing behaviour. The highest position in the group gives the same threshold: for 4 and 5 it is 5, so both sizes must exceed 5. For refreshItems it is 3, which matches the four rows its comment already demands.

Model count and created view count mean different things when they fall short. If the parsed data has too few entries, the row will never appear in this form, so the update is discarded. If only the created views are too few, the row is still on its way, so the update waits. Before the config is parsed neither answer is known, and everything waits. The load itself then triggers a pass, which lets go of updates that the form is too short for.

Take a CODE_2019122701 message that arrives after initView but before the config loads, for a form with eight models. Today the adapter exists, the parsed group is null, the branch returns and the value is gone. With the new behaviour it is held, survives the load because eight exceeds 5, and is written to rows 4 and 5 once at least six views exist. If the form had only five models, it would be discarded on load, which ends the same way as today.

Now take CODE_2019122702 on config_expenditure_add_base with eight models and three created rows. Today get(6) is called on a collection of three, which probably throws. Under the new rule 8 is greater than 6, so the update is kept, and 3 is not, so it waits; it lands in row 6 when the seventh view has been created. With six models the same message is dropped quietly, where today it would also reach for an index that does not exist.

The remaining question is when to retry. Posting once right after notifyDataSetChanged is unreliable, since the runnable can run before the layout pass that builds the rows. A listener for children being attached fires whenever a row comes on screen, in the first layout or later while scrolling. It runs inside the layout, though, so I do not write there; it posts a task, removing any pending one first so that a batch of rows leads to a single pass. It does nothing when no update is waiting.

Arrival order matters, because CODE_2019122701 and CODE_20190304 both write row 5. Keeping only the latest value per row would be smaller, but it presumes that setDatas fully replaces what was there, and that still has to be checked. I replay each update in order instead. Both keys have the same threshold, so the later one cannot overtake the earlier. The cost is that a form whose config never loads keeps every message until onDestroy clears the list, which I accept for messages of this size.

Writing to a row may itself cause another event to be posted, and on the main thread that would probably come back into eventBusTransMsg before the first write returns. An iterator over the waiting updates would then fail. I use an index and take each update out before writing it, so a nested pass sees a consistent list and nothing is written twice. The outer loop checks the size again on every turn.

getResult also has to run a pass before it reads the views, because there is a short gap between the rows being attached and the posted task running. It does not wait for rows that are not there, and its own precondition about initView and the config stays. The models now always come from the parsed group, the same list that two of the event branches already use, and its size is what tells the two shortfalls apart. Messages that arrive while a destroyed view's adapter is still set go to that adapter's rows as before; I leave that alone, since a rebuilt form starts from the source record anyway.

Tests should pin down these cases: a message before the load appears in rows 4 and 5 after layout; two early messages for row 5 end with the later one; refreshItems with fewer than four created rows does not throw and takes effect later; a short form drops the update; and getResult called straight after the rows are created already reflects what was waiting. One more should confirm that with all rows present, setDatas is called before the event handler returns, so that ordinary use keeps its timing.

@@ -2,8 +2,8 @@
  * Shows a form whose rows are built from a config JSON file and filled from a source JSON record
  * passed in the arguments. onCreate reads the arguments, initView builds the list and its adapter,
  * and lazyLoad parses the config into models for that adapter. While the fragment exists, EventBus
- * messages write new data into fixed row positions. getResult hands the parsed record and the
- * created views to BFMViewHelper.
+ * messages write new data into fixed row positions; data for rows that do not exist yet is held
+ * until they do. getResult hands the parsed record and the created views to BFMViewHelper.
  */
 package com.melmetro.uservices.mvp.purchaseorders.ui;
 
@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpenditureFormFragment extends BaseLazyFragment {
 
   private RecyclerView recyclerView;
@@ -42,6 +45,14 @@
   private BFMViewAdapter adapter;
   private BFMViewModelGroup viewModelGroup;
   private JSONObject jsonObject;
+  // Updates whose rows have not been created yet, in order of arrival.
+  private final List<RowUpdate> heldUpdates = new ArrayList<>();
+  private final Runnable applyHeldTask = new Runnable() {
+    @Override
+    public void run() {
+      applyHeldUpdates();
+    }
+  };
 
   public ExpenditureFormFragment() {
   }
@@ -94,6 +105,21 @@
     recyclerView.setLayoutManager(mManager);
     recyclerView.setNestedScrollingEnabled(false);
     initAdpater();
+    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View child) {
+        // Rows are attached in the middle of a layout pass, so the writing is posted until after it.
+        if (!heldUpdates.isEmpty()) {
+          recyclerView.removeCallbacks(applyHeldTask);
+          recyclerView.post(applyHeldTask);
+        }
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View child) {
+        // Held updates only wait for rows to appear.
+      }
+    });
   }
 
   private void initAdpater() {
@@ -128,27 +154,27 @@
     jsonObject = JSON.parseObject(jsonStr);
     adapter.setSourceJson(jsonStr);
     adapter.notifyDataSetChanged();
-  }
-
-
-  /**
-   * Writes the same JSON into the rows at positions 1, 3 and 2, each with its own model. Nothing
-   * happens before initView creates the adapter, and at least four rows must have been created.
+    // The number of rows is known now, so held updates that this form is too short for are dropped.
+    applyHeldUpdates();
+  }
+
+
+  /**
+   * Writes the same JSON into the rows at positions 1, 3 and 2, each with its own model. Until four
+   * rows have been created the JSON is held; a form with fewer than four models ignores it.
    */
   public void refreshItems(String json) {
-    if (adapter != null) {
-      adapter.getCreatedViews().get(1).setDatas(adapter.getModels().get(1), json);
-      adapter.getCreatedViews().get(3).setDatas(adapter.getModels().get(3), json);
-      adapter.getCreatedViews().get(2).setDatas(adapter.getModels().get(2), json);
-    }
+    updateRows(json, 1, 3, 2);
   }
 
 
   /**
    * Returns what BFMViewHelper.applyViews builds from the parsed record, all created views and the
-   * four listed field keys. It must run after initView and after a config has loaded.
+   * four listed field keys. It must run after initView and after a config has loaded. Held updates
+   * whose rows exist by now are written first, so that the result includes them.
    */
   public JSONObject getResult() {
+    applyHeldUpdates();
     return BFMViewHelper.applyViews(mContext, jsonObject, adapter.getCreatedViews(), new String[]{"brands", "contract_classes", "sale_stores", "contract_types"});
   }
 
@@ -156,58 +182,24 @@
   /**
    * Dispatches on the event key. For example, with six models and six created views,
    * CODE_2019122701 updates rows 4 and 5 and CODE_20190304 only row 5, while the last two keys act
-   * only for "config_expenditure_add_base", on rows 6 and 7.
+   * only for "config_expenditure_add_base", on rows 6 and 7. An event that arrives before its rows
+   * have been created is held and takes effect once they have.
    */
   @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
   public void eventBusTransMsg(EventMessage event) {
     int key = event.getKey();
     String stringValue = event.getStringValue();
     if (key == RequestCodes.CODE_2019122701) {
-      if (adapter == null) {
-        return;
-      }
-      if (adapter.getCreatedViews() == null) {
-        return;
-      }
-      // viewModelGroup is set only after a config loads, so an event that arrives before that
-      // point is ignored here.
-      if (viewModelGroup == null || viewModelGroup.getData() == null) {
-        return;
-      }
-      // Both counts must exceed five so that indices 4 and 5 exist in the models and in the
-      // created views; smaller forms ignore the event.
-      if (viewModelGroup.getData().size() > 5 && adapter.getCreatedViews().size() > 5) {
-        adapter.getCreatedViews().get(4).setDatas(viewModelGroup.getData().get(4), stringValue);
-        adapter.getCreatedViews().get(5).setDatas(viewModelGroup.getData().get(5), stringValue);
-      }
+      updateRows(stringValue, 4, 5);
     } else if (key == RequestCodes.CODE_20190304) {
-      if (adapter == null) {
-        return;
-      }
-      if (adapter.getCreatedViews() == null) {
-        return;
-      }
-      if (viewModelGroup == null || viewModelGroup.getData() == null) {
-        return;
-      }
-      if (viewModelGroup.getData().size() > 5 && adapter.getCreatedViews().size() > 5) {
-        adapter.getCreatedViews().get(5).setDatas(viewModelGroup.getData().get(5), stringValue);
-      }
+      updateRows(stringValue, 5);
     } else if (key == RequestCodes.CODE_2019122702) {
-      if (adapter == null) {
-        return;
-      }
-      // These branches check no list sizes, so the base config needs at least seven created rows
-      // here and eight for the CODE_2020010401 branch.
       if (!TextUtils.isEmpty(configId) && configId.equals("config_expenditure_add_base")) {
-        adapter.getCreatedViews().get(6).setDatas(adapter.getModels().get(6), stringValue);
+        updateRows(stringValue, 6);
       }
     } else if (key == RequestCodes.CODE_2020010401) {
-      if (adapter == null) {
-        return;
-      }
       if (!TextUtils.isEmpty(configId) && configId.equals("config_expenditure_add_base")) {
-        adapter.getCreatedViews().get(7).setDatas(adapter.getModels().get(7), stringValue);
+        updateRows(stringValue, 7);
       }
     }
   }
@@ -227,5 +219,60 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    heldUpdates.clear();
+  }
+
+  /**
+   * Writes the JSON into the rows at the given positions, in the order given. While any of those
+   * rows is missing the whole update is held, so it reaches all of its rows or none.
+   */
+  private void updateRows(String json, int... positions) {
+    heldUpdates.add(new RowUpdate(json, positions));
+    applyHeldUpdates();
+  }
+
+  /**
+   * Writes every held update whose rows exist, oldest first, and drops those that lie past the end
+   * of the loaded form. Before a config has loaded, all of them stay held.
+   */
+  private void applyHeldUpdates() {
+    if (adapter == null || viewModelGroup == null || viewModelGroup.getData() == null) {
+      return;
+    }
+    int index = 0;
+    while (index < heldUpdates.size()) {
+      RowUpdate update = heldUpdates.get(index);
+      if (viewModelGroup.getData().size() <= update.highestPosition) {
+        heldUpdates.remove(index);
+      } else if (adapter.getCreatedViews() == null
+          || adapter.getCreatedViews().size() <= update.highestPosition) {
+        index++;
+      } else {
+        // Removed before writing, because setDatas may post an event that leads back here.
+        heldUpdates.remove(index);
+        for (int position : update.positions) {
+          adapter.getCreatedViews().get(position).setDatas(viewModelGroup.getData().get(position), update.json);
+        }
+      }
+    }
+  }
+
+  /**
+   * One piece of JSON together with the positions of the rows it is meant for.
+   */
+  private static class RowUpdate {
+    final String json;
+    final int[] positions;
+    final int highestPosition;
+
+    RowUpdate(String json, int[] positions) {
+      this.json = json;
+      this.positions = positions;
+      int highest = 0;
+      for (int position : positions) {
+        highest = Math.max(highest, position);
+      }
+      this.highestPosition = highest;
+    }
   }
 }
